Two equal bounds describe one type, but that is only recognised after a nullability change. Code that builds a bounded type directly from two equal bounds gets a pair whose halves are the same. Offer a way to build from two bounds that yields the plain lower bound when they are equal, leaving aside the supplied flag and function. Direct construction and nullability changes should behave as they do now.

The rule that equal bounds are really one type sits at the end of withMarkedNullability and again at the end of withNullability. Each compares its two adjusted bounds, returns the lower one if they are equal, and otherwise constructs a BoundedType. The constructor has no such rule: it stores whatever lowerBound, upperBound and nullable it receives. Anyone assembling a type from two computed bounds therefore has to remember the comparison, or ends up with the degenerate pair that the comment in withMarkedNullability says is being avoided.

A constructor cannot return a different object, so the rule has to live in a static method whose return type is BaseType. I call it fromBounds and give it the same four parameters as the constructor, so moving a call site over is mostly a change of name, provided the caller can accept a BaseType. Rejecting equal bounds in the constructor is the other route, but it would break callers that construct such pairs today, and there are probably some that rely on getting a BoundedType back. Both nullability methods then go through fromBounds, which leaves one statement of the rule instead of two.

Take a lower and an upper bound that are both String, with nullable false. Calling new BoundedType on them gives a pair holding String twice, and it still does afterwards; fromBounds with the same arguments gives String itself. For a pair running from String to String?, withMarkedNullability(true) adjusts both bounds to String?, assuming the bounds honour the flag in the usual way. Today the equality check returns the lower String? alone, and through fromBounds it returns that same object. If the adjusted bounds differ, both versions construct a new BoundedType with this.nullable and null for the function.

The collapse loses information, and that deserves a sentence in the Javadoc. When the bounds are equal, the nullable argument and function0 go nowhere, and the result answers with the lower bound's own nullability. The nullability methods already drop this.nullable in that case, so I keep the same meaning rather than trying to push the flag onto the bound. The comparison also keeps its direction, lower.equals(upper), in case some BaseType has an equality that is not symmetric. A null lower bound fails in fromBounds at the comparison, whereas the constructor's own assignments would let it through; I see no use in a pair without a lower bound, so I add no special handling.

Tests should pin down that fromBounds returns the very lower bound instance for equal bounds, even with nullable true, and a BoundedType exposing both bounds and the given flag for unequal ones. One more case per nullability method should confirm both outcomes: a single type when the adjusted bounds match, and a pair that keeps the previous flag when they do not. A direct constructor call with equal bounds should still produce a BoundedType.

@@ -37,6 +37,19 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.nullable = nullable;
+    }
+
+    /**
+     * Builds the type that lies between two bounds. Equal bounds describe a single type, so the
+     * lower bound is then returned alone instead of a degenerate BoundedType; nullable and
+     * function0 are not used in that case, and the result reports the lower bound's own
+     * nullability. The constructor does not apply this rule.
+     */
+    public static BaseType fromBounds(BaseType lowerBound, BaseType upperBound, boolean nullable, Function0 function0) {
+        if (lowerBound.equals(upperBound)) {
+            return lowerBound;
+        }
+        return new BoundedType(lowerBound, upperBound, nullable, function0);
     }
 
     @Override
@@ -92,24 +105,14 @@
         // bounds marked or neither.
         BaseType withMarkedNullability = this.lowerBound.withMarkedNullability(z);
         BaseType withMarkedNullability2 = this.upperBound.withMarkedNullability(z);
-        // If the adjusted bounds are equal, the lower one is returned alone instead of a
-        // degenerate BoundedType.
-        if (withMarkedNullability.equals(withMarkedNullability2)) {
-            return withMarkedNullability;
-        }
-        return new BoundedType(withMarkedNullability, withMarkedNullability2, this.nullable, null);
+        return fromBounds(withMarkedNullability, withMarkedNullability2, this.nullable, null);
     }
 
     @Override
     public final BaseType withNullability(boolean z) {
         BaseType withNullability = this.lowerBound.withNullability(z);
         BaseType withNullability2 = this.upperBound.withNullability(z);
-        // This is the same collapse rule as withMarkedNullability, applied to the result of
-        // withNullability on each bound.
-        if (withNullability.equals(withNullability2)) {
-            return withNullability;
-        }
-        return new BoundedType(withNullability, withNullability2, this.nullable, null);
+        return fromBounds(withNullability, withNullability2, this.nullable, null);
     }
 
     @Override
